A row in the brand list can only say one thing next to its radio button: the label. There is no place for a short piece of side information, such as how many models a brand has, so a screen that wants it must glue it onto the label text, where it wraps and fails to line up between rows.

Let a row optionally show a short hint just left of the radio button. A long hint must not crowd out the label, the two must never overlap, and rows without a hint must look as they do today.

The row has an optional image, one label and a radio button, and setText is its only entry point for text. A host that wants to show a count beside the brand has to put it into that string. The count then shares the label's size and colour, starts wherever the name happens to end, and wraps along with it. What is missing is a second text with a position of its own.

The label's layout explains why this needs some care. It is placed to the right of the view with id 1022 and has no anchor on its right side. What keeps it away from the radio button is a fixed 35dp right margin. That works because the radio button is about the same width in every row. A hint varies in width, so no fixed margin is right for it: a small one lets the texts collide and a large one wastes space in every row.

So I give the hint its own TextView, anchored to the left of the radio button, and end the label where the hint begins whenever there is one. The other route is a wider constant margin, which the present code almost invites, but it would also narrow the label in rows that have no hint. Another is a coloured span inside the label text; that avoids layout work, yet the hints would still not line up from row to row. A real view next to the radio button gives a steady column at the right edge.

The label's rules therefore depend on whether a hint is present. With one, the label gets a LEFT_OF rule towards the hint and its right margin falls to 5dp, a plain gap between the two texts. Without one, the rule is set back to 0, which RelativeLayout treats as no rule, and the margin returns to 35dp. The starting parameters stay as they are, so a row that never receives a hint keeps its current layout. The hint view exists in that case but is GONE and takes no space.

There is a trap in rows without a picture. The image is optional, so it is probably GONE there, and RelativeLayout then finds no anchor for the label's RIGHT_OF rule. Today that is harmless, because a label with neither side fixed falls back to the left padding. Once its right side is tied to the hint and its left side is open, it would be placed backwards from the right and end up pressed against the hint. Setting alignWithParent while a hint is shown makes the missing left anchor fall back to the parent's edge. I switch it off again with the hint, so the plain row goes back to the parameters it started with.

Some numbers make this concrete. Take 300dp between the paddings, an image column of 49dp, a radio button 24dp wide and a hint that measures 60dp. Under the present lines the label may run from 49dp to 265dp, and any count has to sit inside that stretch as part of the name. With the hint in place, it occupies 216dp to 276dp and the label runs from 49dp to 211dp. Without the image the label starts at 0 and still ends at 211dp. If alignWithParent were left out, an 80dp label in that last row would start at 131dp instead, which is plainly wrong.

A hint of unlimited length would simply move the problem, since the label gets whatever remains. I keep it on one line, cap its width at 100dp and end it with an ellipsis. With the same 300dp and the image shown, the longest hint still leaves the label 122dp, and a long name can wrap within that as it can now. The text size is 12sp against the label's larger one, so the hint reads as secondary.

For colour, I use ahlib_drawer_txt, which the label already takes when the row is not selected, and I set it in setChangeModeForBg next to the background. That method is public and takes a context, so a host probably calls it again when the theme changes, and the hint should follow. I leave the hint out of the selection highlight on purpose: the name is what gets chosen, and the count only describes it.

List rows are recycled, so clearing matters as much as setting. Passing null or an empty string hides the hint and restores the label's rule, margin and alignWithParent together. A host that uses hints has to set one on every bind, including the empty one, just as it must for the label. Handing the parameters back through setLayoutParams requests a new layout pass, so the change takes effect on a row already on screen.

A test should measure and lay out a row at a fixed width and compare edges. Worth pinning down are that the label's right edge never passes the hint's left edge, with and without an image; that a short label in an imageless row still starts at the left padding; that an overlong hint stops at 100dp; and that setting a hint and then clearing it gives the same label bounds as a fresh row with the same text.

@@ -1,12 +1,14 @@
 /*
  * Builds a selectable list row in code, with an optional 44dp remote image on the left, a label to
- * its right and a radio button on the far right. The row implements Checkable, so a host list can
+ * its right, an optional short hint after the label and a radio button on the far right. The row
+ * implements Checkable, so a host list can
  * drive selection through setChecked and toggle. Those calls keep mChecked, the radio button and
  * the label colour in step, and setChecked only changes anything when the state actually flips.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -33,6 +35,10 @@
 	private boolean mChecked = false;
 	private RadioButton mRadioButton;
 	private TextView mTextView;
+	/**
+	 * Short side note next to the radio button, such as a count; GONE while the row has no hint.
+	 */
+	private TextView mHintView;
 
 	public SaleBrandsItemView(Context context) {
 		super(context);
@@ -72,11 +78,25 @@
 		paramsBtn.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(mRadioButton, paramsBtn);
 		// The label is not anchored to the radio button, so this 35dp right margin keeps room free
-		// on the right for it.
+		// on the right for it. setHintText swaps the margin for an anchor while a hint is shown.
 		paramsTxt.rightMargin = ScreenUtils.dpToPxInt(mContext, 35);
 		paramsTxt.addRule(RelativeLayout.CENTER_VERTICAL);
 		paramsTxt.addRule(RelativeLayout.RIGHT_OF, 1022);
 		addView(mTextView, paramsTxt);
+		mHintView = new TextView(context);
+		// The fixed id lets setHintText end the label where the hint begins.
+		mHintView.setId(1024);
+		mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+		// One line of limited width, so that a long hint cannot crowd out the label.
+		mHintView.setSingleLine(true);
+		mHintView.setEllipsize(TextUtils.TruncateAt.END);
+		mHintView.setMaxWidth(ScreenUtils.dpToPxInt(context, 100));
+		mHintView.setVisibility(GONE);
+		RelativeLayout.LayoutParams paramsHint = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		paramsHint.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsHint.addRule(RelativeLayout.LEFT_OF, 1023);
+		addView(mHintView, paramsHint);
 		// AbsListView.LayoutParams are used because the row is meant to be a child of a list-type
 		// view.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,11 +120,32 @@
 		} else {
 			mTextView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
 		}
+		// The hint keeps the unselected colour in both states; only the label is highlighted.
+		mHintView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
 		setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
 	}
 
 	public void setText(String txt) {
 		mTextView.setText(txt);
+	}
+
+	/**
+	 * 设置单选按钮左侧的提示文字，为空时隐藏
+	 * 
+	 * @param hint
+	 */
+	public void setHintText(String hint) {
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		mHintView.setText(hint);
+		mHintView.setVisibility(hasHint ? VISIBLE : GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+		// Without an image the label has no left anchor; alignWithParent then holds it at the left
+		// edge instead of letting it slide up against the hint.
+		params.alignWithParent = hasHint;
+		// An anchor of 0 clears the rule, which restores the layout of a row without a hint.
+		params.addRule(RelativeLayout.LEFT_OF, hasHint ? 1024 : 0);
+		params.rightMargin = ScreenUtils.dpToPxInt(mContext, hasHint ? 5 : 35);
+		mTextView.setLayoutParams(params);
 	}
 
 	/**
